The crucible pushes a block update with its whole saved tag to every nearby client on every tick that its heat moves. Heat moves on nearly every tick while it warms up or cools down, so one crucible sends roughly two hundred full updates just to reach boiling. Each one carries the aspect list, the decay counter and the fallback fluid keys.

Clients only need water, aspects, whether the crucible is boiling, and a reasonably current heat. Those should still arrive promptly. Heat-only changes should be batched, and the update should carry only what clients use. Saving must stay exactly as it is.

Today serverTick keeps one `changed` flag. Each heat step sets it: cooling with no water, heating over a source while below MAX_HEAT, and cooling away from a source. Any step that sets it ends the tick in setChangedAndSync. That method calls setChanged and then level.sendBlockUpdated. The client is then sent getUpdatePacket, whose tag is saveWithoutMetadata, so it is the full disk form. From cold with full water, no bellows and a fire below, heat climbs by one per tick until it reaches MAX_HEAT, which takes 200 ticks and means 200 syncs. Cooling back down produces the same number.

The decisive state for the client is boiling, not the exact heat. The renderer picks its light from isBoiling and reads water, fluidHeight and aspectAmount. The goggles and thaumometer read aspects. Heat shows up in the status text, which is built on the server. So the exact heat number barely matters on the client.

The present threshold check also has a mismatch that becomes visible once heat stops syncing every tick. It compares previousHeat and heat against BOILING_HEAT with >=, so it fires on 149 to 150. isBoiling, however, needs heat strictly above 150. The tick on which the crucible actually starts boiling, 150 to 151, does not trip that check at all. Today this is harmless only because the plain heat change already forces a sync on that tick.

My plan splits the one flag in two. `saveChanged` records that something must be written to disk. `clientChanged` records that something the client shows has changed. Heat steps set only the save flag. Overflow, decay and absorption set the client flag, because they touch aspects or water.

I replace the threshold test with a before-and-after comparison of isBoiling itself. It is taken at the start of the tick and again after all the steps. This catches 150 to 151 exactly, and it also catches boiling ending because water ran out through decay or a craft. The 149 to 150 step no longer counts as special.

Heat-only changes still have to reach clients, just less often. I keep two new private fields. `syncedHeat` is the heat last sent. `heatSyncCooldown` counts down only on ticks where heat differs from `syncedHeat` and nothing else forced a sync. When the countdown reaches zero, the tick syncs. setChangedAndSync is the one place every sync passes through, so it records the current heat and resets the countdown to a new private interval of 20 ticks. That means any sync, including one caused by a pipe filling water, also refreshes the heat the client holds.

A plain interval would leave a trailing gap. If heat syncs at 190 and then climbs to 200 and stops, the countdown would never expire, because after reaching 200 heat no longer changes. So I also sync when heat still differs from `syncedHeat` but did not move this tick, meaning it has settled. That sends the final value once.

Running the warm-up example under the new lines gives the following. On tick 1 heat is 1 and the countdown starts at 0, so it drops to -1 and a sync goes out. The countdown is then reset to 20. It reaches 0 on tick 21, which syncs heat 21, and so on for 41 through 141. On tick 151 heat becomes 151, isBoiling flips, and that syncs immediately. Syncs then follow on ticks 171 and 191. On tick 200 heat reaches 200. On tick 201 heat stays at 200, which differs from the synced 191, so the settle rule sends it. That is 12 updates instead of 200, and the boiling edge arrives on the same tick as before.

Ticks with nothing but a heat change now call setChanged alone when no sync is due, so the chunk is still marked for saving exactly as often as before. BlockEntity.setChanged also notifies comparators, so the comparator reading keeps updating on those ticks. The comparator value comes from aspectAmount, and every path that changes aspects syncs anyway.

I considered throttling inside setChangedAndSync itself, but rejected it. CrucibleBlock calls fillWater and spillRemnants, and the fluid handler's fill and drain go through setChangedAndSync too. Those changes are immediately visible, and delaying them would make a crucible emptied by spillRemnants look full for a moment. Keeping the throttling inside serverTick confines it to the one source of high-frequency changes. I also rejected deferring external mutations to the next tick: a crucible whose chunk is not entity-ticking would never flush them.

The second half of the change slims getUpdateTag. It now writes only Heat, Water and Aspects, using the same keys and the same putShort and AspectList.save calls as saveAdditional, so the client's loadAdditional reads them unchanged. Ticks and the FluidName/Amount/Empty fallback keys stay server-side. On the client, Ticks reads as 0 through getLong. That is probably harmless, because the ticker is only installed on the server side, so client instances never run serverTick. A client and server from different builds still agree, since the Water key takes precedence in loadAdditional either way. saveAdditional and the disk format are untouched.

loadAdditional sets `syncedHeat` to the loaded heat. A freshly loaded chunk is sent to clients with exactly that heat, so the first heating tick afterwards follows the normal countdown rather than treating the whole loaded value as unsent. This also runs on the client when an update arrives, which is harmless there.

Comments that describe the old behaviour need mending. The class header says every change resends the full saved tag. The serverTick javadoc lists the removed threshold check as a step. The getUpdateTag comment claims clients get the same fields as disk. The setChangedAndSync comment says the update carries the full saved tag.

A test should pin down three things. First, a crucible warming from 0 sends far fewer block updates than heat steps, yet the client instance reports isBoiling true on the same tick as the server. Second, after heat settles at 200 the client's heat equals the server's within one tick. Third, a chunk send carries water and aspects but not Ticks. The existing server-side assertions on heat() and water() are unaffected.

@@ -2,9 +2,10 @@
  * Runs a water-filled crucible that heats from the block below, boils, and turns items dropped
  * into it into stored aspects or recipe outputs. serverTick drives each tick in a fixed order:
  * heat, overflow, decay of aspects, then absorption of items. It shares heat, water, aspects, the
- * ticks counter and a cached bellows count across these steps. Any change goes through
- * setChangedAndSync, which saves the block and resends its full saved tag to clients. The water
- * also backs a single-tank fluid handler.
+ * ticks counter and a cached bellows count across these steps. Changes to water or aspects, and
+ * the crucible starting or stopping to boil, go through setChangedAndSync, which saves the block
+ * and resends heat, water and aspects to clients. Heat changes on their own are saved at once but
+ * reach clients in batches. The water also backs a single-tank fluid handler.
  */
 package thaumcraft.common.blockentities;
 
@@ -73,6 +74,11 @@
      */
     private static final int MAX_HEAT = 200;
 
+    /**
+     * Heat changes alone reach clients at most once per this many ticks; see serverTick.
+     */
+    private static final int HEAT_SYNC_INTERVAL = 20;
+
     private int heat;
     private int water;
     private AspectList aspects = new AspectList();
@@ -89,25 +95,34 @@
      * Counts entityInside calls since the last burn.
      */
     private int contactDamageDelay;
+    /**
+     * Heat as last sent to clients, and ticks left before a heat-only change may be sent again.
+     */
+    private int syncedHeat;
+    private int heatSyncCooldown;
 
     public CrucibleBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.CRUCIBLE.get(), pos, state);
     }
 
     /**
-     * Steps run in order: heat change, boiling-threshold check, overflow, aspect decay, item
-     * absorption. The client sees a single sync at the end only if some step reported a change.
+     * Steps run in order: heat change, overflow, aspect decay, item absorption. Every step that
+     * changes something saves the block. Clients get a single sync at the end when water or
+     * aspects changed or the crucible started or stopped boiling; heat changes alone are sent at
+     * most once every HEAT_SYNC_INTERVAL ticks, plus once more when heat settles.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CrucibleBlockEntity crucible) {
         crucible.ticks++;
-        boolean changed = false;
+        boolean saveChanged = false;
+        boolean clientChanged = false;
         int previousHeat = crucible.heat;
+        boolean wasBoiling = crucible.isBoiling();
 
         // With no water the crucible only cools, even over a heat source.
         if (crucible.water <= 0) {
             if (crucible.heat > 0) {
                 crucible.heat--;
-                changed = true;
+                saveChanged = true;
             }
         } else if (isHeatSource(level.getBlockState(pos.below()))) {
             if (crucible.bellows < 0) {
@@ -116,16 +131,11 @@
             if (crucible.heat < MAX_HEAT) {
                 // Each blowing bellows adds 2, so three bellows give 7 heat per tick.
                 crucible.heat += 1 + crucible.bellows * 2;
-                changed = true;
+                saveChanged = true;
             }
         } else if (crucible.heat > 0) {
             crucible.heat--;
-            changed = true;
-        }
-
-        if (previousHeat < BOILING_HEAT && crucible.heat >= BOILING_HEAT
-                || previousHeat >= BOILING_HEAT && crucible.heat < BOILING_HEAT) {
-            changed = true;
+            saveChanged = true;
         }
 
         // While holding more than 100 aspects, every fifth tick one random unit is lost and flux
@@ -133,22 +143,39 @@
         if (crucible.aspectAmount() > MAX_ASPECTS && crucible.ticks % 5L == 0L) {
             crucible.takeRandomAspect();
             crucible.spillFlux();
-            changed = true;
+            clientChanged = true;
         }
 
         // Resetting to 0 means later decays come about every 101 ticks while heat stays above
         // boiling.
         if (crucible.ticks > 100L && crucible.heat > BOILING_HEAT) {
             crucible.ticks = 0L;
-            changed |= crucible.degradeOneAspect();
+            clientChanged |= crucible.degradeOneAspect();
         }
 
         if (crucible.isBoiling()) {
-            changed |= crucible.absorbDroppedItems(level, pos);
-        }
-
-        if (changed) {
+            clientChanged |= crucible.absorbDroppedItems(level, pos);
+        }
+
+        // Compare the same test isBoiling uses, so 150 -> 151 counts and 149 -> 150 does not.
+        // Water running out during decay or a craft also ends boiling here.
+        if (crucible.isBoiling() != wasBoiling) {
+            clientChanged = true;
+        }
+
+        // Heat the client has not seen yet goes out when the countdown runs out, or as soon as
+        // heat stops moving, so the last value of a climb or a cool-down is never left behind.
+        if (!clientChanged && crucible.heat != crucible.syncedHeat) {
+            crucible.heatSyncCooldown--;
+            if (crucible.heatSyncCooldown <= 0 || crucible.heat == previousHeat) {
+                clientChanged = true;
+            }
+        }
+
+        if (clientChanged) {
             crucible.setChangedAndSync();
+        } else if (saveChanged) {
+            crucible.setChanged();
         }
     }
 
@@ -566,12 +593,15 @@
     }
 
     /**
-     * The block update makes the client request getUpdatePacket, which carries the full saved tag.
+     * The block update sends clients getUpdatePacket, which carries heat, water and aspects from
+     * getUpdateTag. Every sync records the heat it sent and restarts the heat-only countdown.
      */
     public void setChangedAndSync() {
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            this.syncedHeat = this.heat;
+            this.heatSyncCooldown = HEAT_SYNC_INTERVAL;
         }
     }
 
@@ -593,6 +623,8 @@
         this.aspects = AspectList.load(tag, "Aspects");
         // Bellows are recounted on the next heated tick, since neighbors may differ after loading.
         this.bellows = -1;
+        // A fresh chunk send gives clients exactly the heat just loaded.
+        this.syncedHeat = this.heat;
     }
 
     @Override
@@ -614,8 +646,14 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the same fields as disk saves: heat, water, ticks and aspects.
-        return saveWithoutMetadata(registries);
+        // Clients receive only what they show: heat, water and aspects, under the same keys as
+        // disk saves so loadAdditional reads them unchanged. Ticks and the fallback fluid keys stay
+        // on the server; a client loading this tag sees Ticks as 0.
+        CompoundTag tag = new CompoundTag();
+        tag.putShort("Heat", (short) this.heat);
+        tag.putInt("Water", this.water);
+        this.aspects.save(tag, "Aspects");
+        return tag;
     }
 
     @Override
